The plaster calculator forgets the user's choices every time the screen opens. It always starts with the first material in the list, and all three unit selectors start on their default entry. Someone who always works with the same plaster and the same units has to pick them again on every visit before the numbers mean anything. Opening the screen with an unnoticed default unit also scales the thickness or sizes differently from what the user expects. The screen should reopen with the last chosen material and units. If a remembered choice no longer fits the list, it should fall back to today's defaults.

Today onCreate fixes the initial selections with literals. The material spinner is set with spinsize.setSelection(0). Each of ltsp, wdsp and lgsp is set with setSelection(2), which the listeners map to unit code 3, so values are used unscaled. Nothing records what the user picked, so every new instance of the activity starts from these literals.

The listeners already do the real work on a selection. The material listener reads kpv from R.array.plastername and reads mass and dumass from the weigth table at the same position, then calls solve(). The unit listeners set lthint, wdhint or lghint and the matching unit code, then call solve(). The missing piece is a memory of the chosen positions between visits.

The file already reads user settings from the default shared preferences: the currency label is read with getString("valute", "руб"), and the "metric" preference is read the same way. Storing four integer positions there is the natural fit. I will use four new keys, one for the material and one for each unit spinner, read through PreferenceManager.getDefaultSharedPreferences(this) as the existing code does. They are new keys, so no existing stored value changes meaning.

I considered saving the positions in onSaveInstanceState instead. That only survives recreation of the same task, such as a rotation, and not a fresh visit from the menu, which is the case that matters here. I also considered persisting the area mode and the material-source radio choice. Restoring those would mean calling setChecked and repeating the visibility switching in onRadioButtonClicked. That is a larger and riskier step, and it is not what this task asks for. The spinners are self-contained, because setting their selection before the listener is attached still makes them report that selection once laid out.

I will add two small private helpers next to the other private helpers. One reads a stored position, takes a default and the adapter's item count, and returns the default when the stored value is negative or not below the count. The other writes a position with apply(), so nothing blocks the UI thread. Each listener calls the writer right after it reads its label, so the stored value always matches what the user sees. The restore paths pass adapter.getCount() for the material and adapter1.getCount() for the units. A list that shrinks in an update, or a resource variant with fewer entries, then falls back to position 0 or 2 rather than an out-of-range selection.

Take a user who picks material position 5 and thickness unit position 0, then leaves and comes back. With the present lines the screen reopens on material 0 and unit position 2: mass is weigth[0] = 1.05 and ltS is 3, so a thickness of 2 stays 2. With the new lines the screen reopens on material 5 and unit 0: mass is weigth[5] = 1.2 and ltS is 1, so a thickness of 2 becomes 2000 in thr_conversion, exactly as before the user left. On a first start nothing is stored, so the defaults 0 and 2 apply and the behaviour is the same as today.

The listeners also fire for the restored selection itself, so they write back the same value they just read. That is harmless and keeps the code simple, with no special first-call flag. The weigth lookup at the selected position is unchanged. It still relies on the table being at least as long as R.array.plastername, and the clamp against the adapter count does not make that worse, because any position the adapter accepts is one the user could already choose by hand.

Some comments need adjusting. The material comment says the spinner reports its initial selection once laid out, and it must now say that this selection is the remembered one, with the first entry only as a fallback. The unit comment says the spinners default to index 2 "until another unit is chosen", which stops being the whole story, so it should say that index 2 applies only without a stored position. The short comments above wdsp and lgsp should mention that they restore and remember their unit too.

Nothing outside this activity reads these spinners or the new keys. The static fields gr, svol and surfacesList that the surface and volume list screens write are untouched, so those callers keep working as they do now. clean() already leaves the spinners alone, so clearing the inputs keeps the remembered choices, which is consistent.

A test should cover three starts. The first has empty preferences and should select positions 0 and 2. The second comes after selecting, say, material 3 and width unit 1, and a new instance should show those positions with kpv and wdhint set accordingly. The third stores an out-of-range position such as -1 or a value equal to the adapter count, and should see the defaults restored without an exception.

@@ -126,6 +126,15 @@
     double unusedCost;
     NumberFormat oneDigitFormat, twoDigitFormat, threeDigitFormat;
 
+    /**
+     * Preference keys under which the last chosen material and units are kept, so the next start
+     * of this screen opens with the same choices.
+     */
+    private static final String PREF_MATERIAL = "plaster_material_pos";
+    private static final String PREF_LT_UNIT = "plaster_lt_unit_pos";
+    private static final String PREF_WD_UNIT = "plaster_wd_unit_pos";
+    private static final String PREF_LG_UNIT = "plaster_lg_unit_pos";
+
     // Average consumption per material, indexed like R.array.plastername
     String[] weigth = {"1.05", "1.4", "0.83", "0.85", "1", "1.2", "1.7", "1.05", "1.25", "1.25", "1.25", "1.6", "0.85",
             "0.75", "0.85", "1.15", "0.95", "1.05", "0.85", "1.4", "0.95", "1.05", "0.85", "0.95", "0.85", "0.95",
@@ -220,9 +229,10 @@
         );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinsize.setAdapter(adapter);
-        // The spinner reports its initial selection once laid out, which sets mass, dumass and kpv
-        // before a result can be shown.
-        spinsize.setSelection(0);
+        // The last chosen material is restored, or the first one on a first start or when the
+        // stored position no longer fits the list. The spinner reports this selection once laid
+        // out, which sets mass, dumass and kpv before a result can be shown.
+        spinsize.setSelection(savedPosition(PREF_MATERIAL, 0, adapter.getCount()));
         spinsize.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent,
@@ -231,6 +241,8 @@
                         String[] children = getResources().getStringArray(R.array.plastername);
                         // kpv holds the material name and goes into saveInput when solve_by is 1.
                         kpv = children[selectedItemPosition] + "\n";
+                        // The choice is remembered for the next start of this screen.
+                        savePosition(PREF_MATERIAL, selectedItemPosition);
 
                         // The table is read at the same position as R.array.plastername, so it
                         // needs at least as many entries as that array, or this lookup throws.
@@ -259,15 +271,17 @@
         );
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ltsp.setAdapter(adapter1);
-        // All three unit spinners share adapter1 and default to index 2, which gives unit code 3,
-        // so values are used unscaled until another unit is chosen.
-        ltsp.setSelection(2);
+        // All three unit spinners share adapter1 and restore the last chosen unit. Without a
+        // stored position they default to index 2, which gives unit code 3, so values are used
+        // unscaled until another unit is chosen.
+        ltsp.setSelection(savedPosition(PREF_LT_UNIT, 2, adapter1.getCount()));
         ltsp.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent,
                                                View itemSelected, int selectedItemPosition, long selectedId) {
                         String[] children = getResources().getStringArray(R.array.mat_lg_type);
                         lthint = children[selectedItemPosition];
+                        savePosition(PREF_LT_UNIT, selectedItemPosition);
                         // Positions 0, 1 and 2 map to unit codes 1, 2 and 3, and each is followed
                         // by a recompute.
                         switch (selectedItemPosition) {
@@ -290,15 +304,16 @@
                     }
                 });
 
-        // Same mapping as for thickness, stored in wdS and wdhint for the width.
+        // Same mapping and restoring as for thickness, stored in wdS and wdhint for the width.
         wdsp.setAdapter(adapter1);
-        wdsp.setSelection(2);
+        wdsp.setSelection(savedPosition(PREF_WD_UNIT, 2, adapter1.getCount()));
         wdsp.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent,
                                                View itemSelected, int selectedItemPosition, long selectedId) {
                         String[] children = getResources().getStringArray(R.array.mat_lg_type);
                         wdhint = children[selectedItemPosition];
+                        savePosition(PREF_WD_UNIT, selectedItemPosition);
                         switch (selectedItemPosition) {
                             case 0:
                                 wdS = 1;
@@ -319,15 +334,16 @@
                     }
                 });
 
-        // Same mapping again, stored in lgS and lghint for the length.
+        // Same mapping and restoring again, stored in lgS and lghint for the length.
         lgsp.setAdapter(adapter1);
-        lgsp.setSelection(2);
+        lgsp.setSelection(savedPosition(PREF_LG_UNIT, 2, adapter1.getCount()));
         lgsp.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent,
                                                View itemSelected, int selectedItemPosition, long selectedId) {
                         String[] children = getResources().getStringArray(R.array.mat_lg_type);
                         lghint = children[selectedItemPosition];
+                        savePosition(PREF_LG_UNIT, selectedItemPosition);
                         switch (selectedItemPosition) {
                             case 0:
                                 lgS = 1;
@@ -546,6 +562,25 @@
         solve();
     }
 
+    /**
+     * Reads a remembered spinner position, falling back to defaultPosition when nothing is stored
+     * or the stored value does not fit an adapter of count items.
+     */
+    private int savedPosition(String key, int defaultPosition, int count) {
+        int position = PreferenceManager.getDefaultSharedPreferences(this).getInt(key, defaultPosition);
+        if (position < 0 || position >= count) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers a spinner position for the next start of this screen.
+     */
+    private void savePosition(String key, int position) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(key, position).apply();
+    }
+
     // Scales length and width by the unit chosen in their spinners
     private void size_conversion() {
         // Example: a length of 3 with lgS 1 becomes 3000, and a width of 250 with wdS 3 stays 250;
